The country picker only narrows its list when the user presses the search action on the keyboard. Until then, typing does nothing visible, and deleting the query does not bring the full list back on its own. Users who know their dialling code, such as "+86", cannot find a country by it at all. The list should follow the search box as the user types. It should match on the country name or the area code, with or without a leading plus. Clearing the box should show everything again, and a pull-to-refresh should not leave a stale query over a freshly loaded full list.

Today the screen loads every country in one request through fetchCountries. The response handler probably stores the result in countryList, the public raw List field, and fills the adapter with it. The only way to narrow the list is the SearchEditorActionListener installed on searchInput in initViews. It reacts to the keyboard's search action and filters countryList into adapter.setItems. So the visible list and the search box agree only at the moment the user presses search. Between presses, the box can say one thing while the list shows another.

What I want is live filtering. Every change to the text in searchInput should recompute the visible items from countryList. Android already gives me the hook for that: a TextWatcher passed to addTextChangedListener on the same view that already takes setOnEditorActionListener. I only need afterTextChanged. The other two callbacks stay empty, because I filter on the settled text rather than on partial edit events.

The filtering itself gets its own method, filterCountries, taking the query string. It sits next to onRefresh so the refresh path and the filter read together. If countryList is still null because the request has not returned, the method does nothing. If the normalised query is empty, it hands the whole countryList back to adapter.setItems. Otherwise it walks countryList and keeps only the CountryModel items that match, then sets those as the items. The instanceof check mirrors what onItemClick already does with adapter.getItem. The list really holds CountryModel items, but the field is raw, and I would rather skip a stray element than throw.

I keep the result list raw (List with a plain ArrayList) on purpose. countryList is declared raw, and adapter.setItems is already fed that raw list elsewhere in the program, so a raw List is what I know it accepts. A List<CountryModel> could clash with whatever generic signature setItems has. Matching the field's style avoids guessing.

Matching is case-insensitive and trimmed, using toLowerCase with Locale.ROOT so the device locale cannot change the result. Names are compared with contains on getZhNameZj. Area codes are compared on getAreaCodeZj after stripping any leading plus signs from both the code and the query. That way "+86", "86" and "8" all find a country whose code is stored either as "86" or "+86". Null names or codes normalise to an empty string, so a country with missing data is simply not matched on that field rather than crashing the loop.

Two examples show the difference. Suppose countryList holds a country named 中国 with code "86" and another with code "1". Today, typing "8" leaves both rows on screen until the search key is pressed. With the watcher, each keystroke runs filterCountries. "8" keeps only the "86" row, because the name does not contain "8" but the stripped code does. "+86" keeps the same row, because the name check fails and the code check compares "86" with "86". Deleting the text back to empty puts both rows back without any key press.

One edge case is a query that is nothing but "+". The keyword is then "+", which no name is likely to contain. The stripped code keyword is empty, and I return false rather than letting an empty string match every code. The list is then empty until the user types a digit. I think that is the honest reading of a bare plus, and it avoids a flash of the full list mid-typing. Whitespace-only input trims to empty and shows everything, the same as an empty box.

I leave SearchEditorActionListener in place rather than replacing it. Its behaviour is defined outside this class, and other code may rely on the search action. Pressing search after typing will run its own filter over the same text. Its rules are probably name-only, so in rare cases it might narrow slightly differently from the live filter. That still has to be checked. The two should agree for plain name queries, which is the common case.

Refresh needs attention. onRefresh calls fetchCountries, and the response handler probably resets the adapter to the full reloaded list without knowing about any query. Under the new behaviour that would leave, say, "fr" in the box over an unfiltered list. I clear searchInput with setText("") before fetching. That fires the watcher once, which shows the current full list, and then the reload replaces it with fresh data. Box and list agree the whole time. Reapplying the old query after the response would need changes in the response handler, and I want to keep this change inside the activity.

A related gap I accept for now: if the user types before the first load completes, filterCountries returns early. When the data arrives, the full list is shown even though text is present. The next keystroke corrects it. Fixing this properly also belongs in the response handling, so I mention it rather than reach outside the file.

Nothing that callers use changes. countryList keeps its name, type and visibility. onItemClick still saves the same three keys, puts them in the bundle and returns 10086, so the phone-editing screen that launches this activity reads its result as before. filterCountries is public only so that other code in the program could reapply a query later if that becomes useful. The helpers are private static because they touch no state. I also extend the comment at the top of the class so it mentions live filtering and the cleared query on refresh.

A test should pin down several behaviours. An empty or blank query restores the exact countryList instance. A name fragment keeps only countries whose name contains it. "86" and "+86" both match a code stored either way. A bare "+" yields no items. A null name or code neither matches nor throws. Calling filterCountries before countryList is set leaves the adapter untouched. For onRefresh, an instrumented check should show that the search box is empty after a pull-to-refresh and that the list shows every loaded country.

@@ -3,12 +3,15 @@
  * initViews configures the list page and maps CountryModel items to SelectCountryViewHolder, then
  * fetchCountries loads the data; onRefresh repeats the load on pull-to-refresh. onItemClick stores
  * the chosen country's name, area code and image URL through ViewFinder.saveValue and in the
- * result intent, then finishes.
+ * result intent, then finishes. Typing in the search box narrows the loaded list at once by name
+ * or area code (a leading plus is ignored); a refresh clears the query before reloading.
  */
 package com.example.barrel_sake.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import http.ApiClient;
 import app.databinding.ActivitySelectCountryBinding;
@@ -95,7 +100,31 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh reloads the whole list, so the query is cleared to keep box and list in step.
+        ((ActivitySelectCountryBinding) binding).searchInput.setText("");
         fetchCountries();
+    }
+
+    /**
+     * Narrows the list to the countries whose name or area code contains the query. An empty
+     * query shows the whole loaded list again. Nothing happens before the list has loaded.
+     */
+    public final void filterCountries(String query) {
+        if (countryList == null) {
+            return;
+        }
+        String keyword = normalize(query);
+        if (keyword.isEmpty()) {
+            adapter.setItems(countryList);
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : countryList) {
+            if (item instanceof CountryModel && matchesCountry((CountryModel) item, keyword)) {
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
     }
 
     @Override
@@ -121,6 +150,21 @@
         fetchCountries();
         ((ActivitySelectCountryBinding) binding).searchInput
                 .setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        // The list follows the search box as the user types, without waiting for the search key.
+        ((ActivitySelectCountryBinding) binding).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
     }
 
     public final void fetchCountries() {
@@ -132,4 +176,34 @@
                 .compose(new LoadingTransformer(this, false, 0))
                 .subscribe(new ResultObserver(this, this, 4));
     }
+
+    /**
+     * Matches on the name, or on the area code with any leading plus ignored on both sides, so
+     * "86" and "+86" find the same country. A query of only plus signs matches no code.
+     */
+    private static boolean matchesCountry(CountryModel country, String keyword) {
+        if (normalize(country.getZhNameZj()).contains(keyword)) {
+            return true;
+        }
+        String codeKeyword = stripPlus(keyword);
+        if (codeKeyword.isEmpty()) {
+            return false;
+        }
+        return stripPlus(normalize(country.getAreaCodeZj())).contains(codeKeyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        String result = text;
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
